The notification check can only say whether a channel's notifications reach the user. When the answer is "no", callers cannot tell why. The whole app may be switched off. The channel itself may be set to importance none. Or, from API 28, the channel's group may be blocked. The settings screen needs that distinction to tell the user what to turn back on. It also needs it to open the right system page. Please expose the reason alongside the existing check. The current Boolean answers must stay exactly as they are, including null for an unknown channel id.

Today `isChannelEnabled` packs every case into a three-state Boolean. Below API 26 it returns `notificationManagerCompat.areNotificationsEnabled()` directly. From 26 it looks the channel up and returns null if none is found. Otherwise it ANDs together the app-wide switch from `notificationManager.areNotificationsEnabled()`, the check that the channel's importance is not `IMPORTANCE_NONE`, and, from 28, the check that the group is absent or not blocked. The short-circuit `&&` throws away which term failed, so `false` means "some switch is off" and nothing more.

That is the gap. The preference center compares the result against `true`, and the subscription checker reads the Boolean too. Neither can learn which switch is off, even though every condition is already computed inside this class. A disabled app, a muted channel and a blocked group need three different things from the user. Re-deriving them in each caller would copy the API-level branching out of the one place that is meant to own it.

I want a small nested enum of outcomes and a public method that returns one of them. The outcomes are enabled, app disabled, channel disabled, group blocked and unknown channel. `isChannelEnabled` becomes a thin mapping over that method: unknown channel gives null, enabled gives true, and anything else gives false. Keeping the Boolean method, with its name and signature unchanged, means both existing callers compile and behave as before. Making the enum the single source of truth keeps the two answers from ever drifting apart.

I could instead add a second method that repeats the checks and returns a reason, leaving the Boolean logic in place. That would duplicate the version branching, and the two copies would sooner or later disagree about order or levels. Exceptions or an int code would also work, but they fit the file's style worse than a nested enum.

The order of the checks decides which reason wins when several apply, and it follows the original short-circuit. The app-wide switch comes first, then channel importance, then the group. If the app is off and the group is blocked, the reason is app disabled, and that is also the first thing the user must fix. I keep the group lookup at the top of the 28+ path, before `areNotificationsEnabled()`, as the present code does. The calls to the manager happen in the same order, and only the outcome is read differently. `group.isBlocked()` is reached only when the group is non-null, and the group can only be non-null when `sdkVersion >= 28`. So below 28 the method never touches API that doesn't exist there, which was the purpose of the old if/else split. The 26–27 path and the 28+ path now share one sequence of checks. The group test simply drops out below 28, where the group stays null.

Below 26 the method can only report enabled or app disabled, since there are no channels. The unknown-channel case still logs the same message through `yi.a_2.a.q`, exactly once per call, because `isChannelEnabled` calls the new method a single time. The comment on the null-channel case has to change. That branch now returns the unknown-channel outcome, and `isChannelEnabled` turns it into null. The 26/27 comment about `IMPORTANCE_NONE` becomes a general one, because the same check now serves every level from 26. The header comment also gains a sentence about the reason-returning method.

Three examples. With `sdkVersion` 28, the app switch on, importance `IMPORTANCE_DEFAULT` and a group whose `isBlocked()` is true, the present code returns false. The new code returns group blocked from the new method and false from `isChannelEnabled`. With `sdkVersion` 27, the app switch on and importance `IMPORTANCE_NONE`, both versions give false from `isChannelEnabled`, and the new method says channel disabled. With `sdkVersion` 25 and the compat switch off, the result is false before and app disabled now.

Tests should cover each outcome at the levels where it can occur. Below 26 only enabled and app disabled are possible. At 26 and 27 a blocked group must not matter, and `getNotificationChannelGroup` should not be called at all. At 28 with a null group the result is enabled. A test with the app off and the group blocked must give app disabled. A missing channel must give the unknown outcome from the new method and null from `isChannelEnabled`. One table-driven test that compares the Boolean method against the mapped enum for every combination would confirm that the existing results are unchanged.

Nothing outside this class has to change. The new method is optional for callers, and the settings screen can adopt it when it starts showing reasons.

@@ -3,7 +3,8 @@
  * injected sdkVersion instead of the running device. Below 26 only the app-wide switch from
  * NotificationManagerCompat counts. From 26 the channel is looked up on NotificationManager, and
  * from 28 its group's blocked flag also counts. The Boolean result has three states: null means
- * the channel id was not found.
+ * the channel id was not found. getChannelStatus gives the same answer with the reason a channel
+ * is off: the app-wide switch, the channel's importance, or (from 28) its blocked group.
  */
 package app.notification;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreNotificationsEnabledUseCase {
+
+    /**
+     * Why a channel can or cannot reach the user. When several switches are off, the app-wide
+     * switch wins over the channel, and the channel wins over its group.
+     */
+    public enum ChannelStatus {
+        /** Notifications for the channel can reach the user. */
+        ENABLED,
+        /** The whole application is not allowed to show notifications. */
+        APP_DISABLED,
+        /** The channel's importance is IMPORTANCE_NONE. Only reported from API 26. */
+        CHANNEL_DISABLED,
+        /** The channel's group is blocked. Only reported from API 28. */
+        GROUP_BLOCKED,
+        /** No channel exists for the given id. Only reported from API 26. */
+        UNKNOWN_CHANNEL
+    }
 
     /**
      * Compared against 26 and 28 to choose a branch, so any level can be passed in.
@@ -39,36 +57,51 @@
 
     public final Boolean isChannelEnabled(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
+        ChannelStatus status = getChannelStatus(channelId);
+        if (status == ChannelStatus.UNKNOWN_CHANNEL) {
+            return null;
+        }
+        return status == ChannelStatus.ENABLED;
+    }
+
+    public final ChannelStatus getChannelStatus(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
 
         // Before API 26, we cannot check whether the channel is enabled.
         // We can only check whether the whole application can show notifications.
         if (sdkVersion < 26) {
-            return notificationManagerCompat.areNotificationsEnabled();
+            return notificationManagerCompat.areNotificationsEnabled()
+                ? ChannelStatus.ENABLED
+                : ChannelStatus.APP_DISABLED;
         }
 
         // For API >= 26, we can check if the channel is enabled.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        // An unknown channel id yields null rather than false, so callers can tell a missing
-        // channel from a disabled one.
+        // An unknown channel id yields UNKNOWN_CHANNEL, which isChannelEnabled turns into null
+        // rather than false, so callers can tell a missing channel from a disabled one.
         if (channel == null) {
             yi.a_2.a.q("Notification channel was null for channel id: " + channelId);
-            return null;
+            return ChannelStatus.UNKNOWN_CHANNEL;
         }
 
         // getNotificationChannelGroup and isBlocked exist only from API 28. A null group, for
         // example for a channel with no group, counts as not blocked.
+        NotificationChannelGroup group = null;
         if (sdkVersion >= 28) {
-            NotificationChannelGroup group = notificationManager
-                .getNotificationChannelGroup(channel.getGroup());
-            return notificationManager.areNotificationsEnabled() &&
-                channel.getImportance() != NotificationManager.IMPORTANCE_NONE &&
-                (group == null || !group.isBlocked());
-        } else {
-            // On 26 and 27 a channel at IMPORTANCE_NONE is off: app notifications enabled with
-            // importance NONE gives false.
-            return notificationManager.areNotificationsEnabled() &&
-                channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            group = notificationManager.getNotificationChannelGroup(channel.getGroup());
         }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return ChannelStatus.APP_DISABLED;
+        }
+        // From 26 a channel at IMPORTANCE_NONE is off even when app notifications are enabled.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return ChannelStatus.CHANNEL_DISABLED;
+        }
+        // The group is only looked up from 28, so below that it stays null and never counts.
+        if (group != null && group.isBlocked()) {
+            return ChannelStatus.GROUP_BLOCKED;
+        }
+        return ChannelStatus.ENABLED;
     }
 
 }
